An app cannot return to being anonymous once a user has been identified. Starting anonymously restores the stored user id, so whoever picks up the phone next carries on as the previous person. We need a `signOut` call that drops the user, gives the installation a fresh device id, and reports whether there was anyone to sign out.

Push registration also has to follow the identity. Today an unchanged token is not sent again after a sign-in, a change of user or a new device id, so it can stay registered to the old identity. It should be sent again in those cases.

The user id only ever moves in one direction here. In `identify`, an empty argument means "use whatever is stored", and a non-empty one is written over the stored value. `identifyAnonymous` simply passes the empty string, so despite its name it brings back the last stored user. Nothing in that path writes an empty user id, which leaves an app with a sign-out button nothing suitable to call.

The push token has a related gap. `syncFcmToken` calls `FcmTokenApi.syncToken` only when a token is held and the stored one is empty or different. That comparison looks at the token alone and never asks which user or device it was sent for. The token belongs to the installation and usually survives a sign-in, so the comparison finds two equal strings and stays quiet at exactly the moment the identity has changed.

Take a phone with no stored user, and "t1" as both the held and the stored token. The app calls `identify(context, "amy")` and then `syncFcmToken`. Under the present lines "t1" equals "t1" and no call is made, so the registration probably still points at the device id alone. Under the new lines "amy" differs from the stored empty string, the stored token becomes empty, and the sync calls `syncToken` with "t1". On the next launch, `identify` with "amy" matches the stored id and blanks nothing.

Now take a phone whose stored user is "amy". Today `identifyAnonymous` sets `userId` to "amy", however often it is called. With `signOut`, the device id is replaced by a new random one, the stored user id becomes empty, "t1" is sent again if it is held, and the method returns true. A later `identifyAnonymous` then reads an empty user id and stays anonymous. A second `signOut` finds no user, returns false and changes nothing.

I considered making `identifyAnonymous` itself drop the user. That would be wrong for existing callers: an app that starts up before it knows who is there probably relies on the restore, and it would sign people out at every launch. So its behaviour stays, with a comment that says what it really does, and signing out becomes a separate, deliberate call. Doing nothing for someone already anonymous matters too, because a new device id would cut them off from their own earlier activity for no gain.

For the token, I could store the identity it was last sent for and compare that as well. The trouble is that this class only starts the send and does not learn here whether it worked. Recording the new owner at that point would hide a failed send, since the old stored token would still match. Blanking the stored token reuses a state `syncFcmToken` already treats as "not sent", and it stays blank until something records a successful send. That recording probably happens in `FcmTokenApi`, which still has to be checked, along with whether anything else reads the `fcmToken` preference.

The natural home for the blanking is `resetDeviceId`, because every replacement of the device id should trigger it, including a direct call from outside. `identify` currently repeats the same two statements when no device id is stored, so I have it call `resetDeviceId` there and follow the same rule. A first sign-in keeps the device id, as the comment in that branch says, so `identify` needs its own check for a user id that differs from the stored one. Switching between two users may blank the token twice, which is harmless.

Order matters if the process dies halfway. The token is blanked before an id changes, so the worst outcome is one redundant send rather than a missed one. In `signOut` the device id is replaced before the user id is cleared, so an anonymous session never starts on the previous user's device id. The sync comes last, once both ids are current, because the request probably reads them. I leave `identify` without a sync of its own, since apps probably call `syncFcmToken` after it and would otherwise send twice.

Tests should pin down that `signOut` empties the user id in memory and in preferences, yields a different device id, and returns false without touching anything when nobody is signed in. For the token, they should show a send after a first sign-in, after a change of user and after `resetDeviceId`, and none after identifying the same user again. One case should call `signOut` before any `identify`, where only the stored user id reveals that someone is signed in. With no held token, signing out should make no send at all.

@@ -2,7 +2,10 @@
  * Keeps the current user id, device id and push token in memory, and stores the user and device
  * ids in PrefsUtil user preferences. identify fills the ids: it restores or records the user id,
  * creates a random 12-character device id when none is stored, and reapplies a saved locale.
- * syncFcmToken compares the held token with the stored one to decide whether to send it.
+ * signOut drops the user id and moves to a new device id, so that the installation is anonymous
+ * again. syncFcmToken compares the held token with the stored one to decide whether to send it;
+ * the stored one is blanked whenever the user or device id changes, so that the held token is
+ * sent again for the new identity.
  */
 package o;
 
@@ -13,7 +16,16 @@
     public String deviceId = "";
     public String fcmToken = "";
 
+    // Blanks the stored push token so that the next syncFcmToken sends the held one again. The
+    // held token itself stays, since it belongs to the installation and not to the user.
+    private void forgetSyncedToken(Context context){
+        PrefsUtil.setUserPref(context, "fcmToken", "");
+    }
+
     public void resetDeviceId(Context context){
+        // Done before the id changes: if the process dies in between, the token is sent once too
+        // often rather than not at all.
+        forgetSyncedToken(context);
         this.deviceId = ScrollKt.randomString(12);
         PrefsUtil.setUserPref(context, "deviceId", this.deviceId);
     }
@@ -27,6 +39,11 @@
         if(userId.isEmpty()){
             this.userId = existingUserId;
         }else{
+            // Any user other than the stored one needs the token sent again. This includes a first
+            // sign-in, which does not go through resetDeviceId below.
+            if(!existingUserId.equals(userId)){
+                forgetSyncedToken(context);
+            }
             this.userId = userId;
             PrefsUtil.setUserPref(context, "userId", userId);
             // Changing from one non-empty stored user to a different one gives a new device id; a
@@ -39,8 +56,7 @@
         // picked up.
         this.deviceId = PrefsUtil.getUserPref(context, "deviceId", "");
         if(this.deviceId.isEmpty()){
-            this.deviceId = ScrollKt.randomString(12);
-            PrefsUtil.setUserPref(context, "deviceId", this.deviceId);
+            resetDeviceId(context);
         }
 
         String existingLocale = PrefsUtil.getUserPref(context, "locale", "");
@@ -52,7 +68,8 @@
     public void syncFcmToken(Context context) {
         String existingToken = PrefsUtil.getUserPref(context, "fcmToken", "");
         // Syncs only when a token is held and the stored one is empty or different; held and
-        // stored tokens that are equal cause no call.
+        // stored tokens that are equal cause no call. The stored one is blank after a change of
+        // user or device id, so an unchanged token is still sent for the new identity.
         if (!(this.fcmToken.isEmpty()) && (existingToken.isEmpty() || !existingToken.equals(this.fcmToken))) {
             FcmTokenApi.syncToken(context, this.fcmToken);
         }
@@ -65,6 +82,23 @@
         return getDeviceId();
     }
 
+    // Makes the installation anonymous again: drops the user id, moves to a new device id and
+    // sends the held push token for it. Returns false, changing nothing, when no user is signed in.
+    public boolean signOut(Context context){
+        // The stored id is checked too, so that this also works before identify has been called.
+        String existingUserId = PrefsUtil.getUserPref(context, "userId", "");
+        if(existingUserId.isEmpty() && this.userId.isEmpty()){
+            return false;
+        }
+        // The device id goes first, so that no anonymous session starts on the old user's one.
+        resetDeviceId(context);
+        this.userId = "";
+        PrefsUtil.setUserPref(context, "userId", "");
+        syncFcmToken(context);
+        return true;
+    }
+
+    // Identifies without naming a user. A stored user id is still restored; signOut drops it.
     public void identifyAnonymous(Context context){
         identify(context, "");
     }
